Dates read from JSON are only trusted in the exact form the app writes: "yyyy-MM-dd'T'HH:mm:ss" in UTC. If a date arrives with fractions of a second or a time-zone suffix such as "Z" or "+02:00", the suffix is silently ignored. An offset then shifts the time by hours without any warning. The parser is also lenient, so an impossible date such as 30 February rolls into March instead of failing. Reading should understand these common ISO 8601 variants and honour the offset. It should reject impossible dates and trailing junk with the usual "Not a date" error. Writing must stay unchanged.

The app's single Gson instance handles Date fields through UtcDateAdapter. That same instance goes to the Retrofit client, so this adapter decides how every date from the server is read. The adapter holds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" set to UTC. read calls format.parse(text) and turns a ParseException into a JsonSyntaxException with the text "Not a date: " plus the input. Writing uses the same format, and dates the app stores itself go back and forth through getJsonString and ClassFromString.

The weakness is in how DateFormat.parse(String) behaves. It parses from the start of the string and only fails when the whole pattern cannot be matched there. Anything left after the last matched field is dropped without complaint. So "2021-03-04T10:15:30+02:00" is read today as 10:15:30 UTC, two hours off, with no error. "2021-03-04T10:15:30.5Z" loses its half second. A stray "2021-03-04T10:15:30abc" is accepted as well. The format is also lenient by default, so "2021-02-30T10:00:00" quietly becomes 2 March. All of these are plausible from a backend that emits ISO 8601, and the offset case is the worst because it corrupts the instant.

I want read to accept the base pattern plus two optional extensions, then require the input to end there. The first is a fraction of a second after a dot. The second is a zone designator: 'Z', or a sign followed by hh, hhmm or hh:mm. The writer stays exactly as it is. Stored preferences and request bodies therefore keep the same format, and nothing a server or saved data relies on changes. The class comment has to change too. It currently says dates "travel" only in the one form, and that stays true for writing but no longer for reading.

One alternative is to register several SimpleDateFormat patterns and try them in turn. That multiplies formats and still needs the trailing-text check, because each of them would happily accept a prefix. Another is java.time's OffsetDateTime. This is an Android app, though, and I would rather not depend on the API level or on desugaring for one adapter. So I keep the existing format and call parse(text, ParsePosition) so I know where the base part stopped. From there I scan the optional fraction and offset by hand and insist the index reaches the end of the string. I also call setLenient(false) in the constructor so impossible calendar values fail inside SimpleDateFormat itself. That affects parsing only; formatting is untouched.

Since the base part is parsed in UTC, it gives the local wall time as if it were UTC. The true instant is that value minus the offset. For a '+' sign I subtract (hours * 60 + minutes) minutes in milliseconds, and for '-' I add it. For the fraction I take the first three digits and pad them with zeros on the right, so ".5" is 500 ms and ".123456" is 123 ms. Finer digits are dropped, because Date cannot hold them. A dot with no digits is rejected. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit, so other scripts' digits cannot sneak in. Hours above 23 or minutes above 59 in an offset are rejected. So is a sign followed by anything other than two digits, and so is a 'Z' followed by more text.

The scanning lives in a private helper that returns null on any mismatch. read keeps the error in one place and throws the same JsonSyntaxException with the same message. The only difference is that no ParseException cause is attached any more, because nothing throws one. The ParseException import goes away and ParsePosition comes in. The helper is only called from read, which is synchronized, so the shared SimpleDateFormat is still never used by two threads at once.

Some examples show the difference. "2021-03-04T10:15:30" gives 10:15:30.000 UTC under both versions. "2021-03-04T10:15:30+02:00" gives 10:15:30 UTC today and 08:15:30 UTC afterwards. "2021-03-04T10:15:30.5Z" gives 10:15:30.000 today and 10:15:30.500 afterwards. "2021-02-30T10:00:00" and "2021-03-04T10:15:30abc" both parse today. Afterwards both throw "Not a date: " followed by the input.

Callers keep working. The departing date round-trips through getJsonString and ClassFromString(…, Date.class), and the writer only ever produces valid dates in the base form, so it still reads back identically. Null handling is unchanged because the adapter is still wrapped in nullSafe. The only inputs that now fail are ones that were silently misread before, and that is the point of the change.

A test should pin the round trip of a written date and the fraction padding and truncation. It should check 'Z', +hh:mm, +hhmm, +hh and a negative offset against their UTC instants. It should also confirm that 30 February, trailing text, a bare dot, "Z" followed by more, and an offset of +24:00 all raise JsonSyntaxException with the "Not a date: " text.

@@ -10,7 +10,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,14 +55,17 @@
     }
 
     /**
-     * Dates travel as "yyyy-MM-dd'T'HH:mm:ss" in UTC. GsonBuilder.setDateFormat takes the same
-     * pattern but reads and writes it in the device's time zone, hence this adapter.
+     * Dates are written as "yyyy-MM-dd'T'HH:mm:ss" in UTC. GsonBuilder.setDateFormat takes the same
+     * pattern but reads and writes it in the device's time zone, hence this adapter. Reading also
+     * takes ISO 8601 fractions of a second and a 'Z' or +hh:mm / +hhmm / +hh offset, and refuses
+     * impossible dates and anything left over after them.
      */
     private static class UtcDateAdapter extends TypeAdapter<Date> {
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
         UtcDateAdapter() {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
         }
 
         @Override
@@ -73,11 +76,69 @@
         @Override
         public synchronized Date read(JsonReader in) throws IOException {
             String text = in.nextString();
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                throw new JsonSyntaxException("Not a date: " + text, e);
+            Date date = parse(text);
+            if (date == null)
+                throw new JsonSyntaxException("Not a date: " + text);
+            return date;
+        }
+
+        /**
+         * Null when the text is not a whole date in one of the accepted forms.
+         */
+        private Date parse(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date base = format.parse(text, position);
+            if (base == null)
+                return null;
+            int index = position.getIndex();
+            long millis = base.getTime();
+
+            if (index < text.length() && text.charAt(index) == '.') {
+                int start = ++index;
+                while (index < text.length() && isDigit(text.charAt(index)))
+                    index++;
+                if (index == start)
+                    return null;
+                // Milliseconds are the first three digits; finer ones are dropped.
+                StringBuilder digits = new StringBuilder(text.substring(start, Math.min(index, start + 3)));
+                while (digits.length() < 3)
+                    digits.append('0');
+                millis += Integer.parseInt(digits.toString());
             }
+
+            if (index < text.length()) {
+                char sign = text.charAt(index++);
+                if (sign == '+' || sign == '-') {
+                    int hours = twoDigits(text, index);
+                    if (hours < 0 || hours > 23)
+                        return null;
+                    index += 2;
+                    int minutes = 0;
+                    if (index < text.length()) {
+                        if (text.charAt(index) == ':')
+                            index++;
+                        minutes = twoDigits(text, index);
+                        if (minutes < 0 || minutes > 59)
+                            return null;
+                        index += 2;
+                    }
+                    long offset = (hours * 60L + minutes) * 60000L;
+                    millis += sign == '+' ? -offset : offset;
+                } else if (sign != 'Z') {
+                    return null;
+                }
+            }
+            return index == text.length() ? new Date(millis) : null;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int twoDigits(String text, int index) {
+            if (index + 2 > text.length() || !isDigit(text.charAt(index)) || !isDigit(text.charAt(index + 1)))
+                return -1;
+            return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
         }
     }
 }
